The banner is always placed at the top centre of the screen, with no way to change that. In games whose menus or score bars sit at the top, the banner covers them, so the only option today is to hide it. Game code needs a way to choose top or bottom placement. The choice should work whether it is made before or after ad setup. If made after, the banner should move where it is without being rebuilt. Unknown positions should be ignored rather than crash or misplace the banner.

Today `initBannar` builds a `FrameLayout.LayoutParams` 850 px wide with `WRAP_CONTENT` height and sets its gravity to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. It then hands those params to `addContentView` together with `bannerContainer`. Nothing afterwards touches the gravity. The only banner controls the game has are show, which makes the container visible and calls `loadAD`, and close, which makes it `INVISIBLE`. A game that needs its top edge free can only drop the banner entirely.

The natural shape for the option follows the file's own pattern. There is a static entry point that game code calls. It posts a message code to the `AdHandler`, and an instance method does the view work on the UI thread. I add a new message code, `SET_BANNER_POSITION = 1016`, placed after the existing codes, which only need to differ. I add two public constants, `BANNER_POSITION_TOP = 0` and `BANNER_POSITION_BOTTOM = 1`, so callers do not pass magic numbers. The chosen position travels in `msg.arg1`. The handler dispatches it to an instance method `setBannerPosition`.

Timing matters here. Every existing static call dereferences `handler`, and `handler` is only assigned at the end of `initBannerAndInterstitial`. The position, however, is something a game most likely wants to decide before the banner is first laid out. Otherwise the banner appears at the top and jumps. So I keep the current position in a static field, `bannerPosition`, defaulting to top. `initBannar` derives its gravity from that field instead of the hard-coded `TOP`. Before the handler exists, the static setter simply stores the value, and initialisation picks it up. After the handler exists, it posts the message, so the field and the layout change together on the UI thread.

I considered having callers pass a raw `Gravity` value instead of my two constants. That would let them ask for combinations the 850 px container was never meant for, such as `CENTER_VERTICAL` or `LEFT`. It would also make validation fuzzy. Two named positions match the need, which is to keep the banner off the top edge. Horizontal centring stays fixed. A small helper, `bannerGravity`, maps a position to `Gravity.BOTTOM` or `Gravity.TOP`, ORed with `Gravity.CENTER_HORIZONTAL`. Both `initBannar` and the runtime setter use it, so the two paths cannot drift apart.

To move the banner after creation, I do not rebuild the container or call `addContentView` again. That would stack a second container over the content. I read the container's current layout params, change their gravity, and call `setLayoutParams` so the parent lays it out again. `addContentView` adds to the window's content frame, so the params should probably come back as `FrameLayout.LayoutParams`. I still guard with an `instanceof` check and log if they do not, rather than cast blindly. The width, visibility and the banner's load state are left alone. A banner that is closed stays `INVISIBLE`, but it will reappear at the new edge the next time show is called.

Invalid values are handled by a helper, `isValidBannerPosition`, which accepts only the two constants. The static setter checks first. If the value is unknown, it logs a warning and returns. Nothing is stored and no message is posted, so a bad value cannot reach `initBannar` and produce an odd gravity. The public instance method repeats the check, since it is public and could be called directly through `getInstance()`.

The setter is deliberately not gated by `Common.getAdFlag()`. Moving a container is harmless when ads are off. Gating would also mean that a position chosen while the flag is 0 is silently lost, and the banner would then appear at the wrong edge once the flag turns on. This makes the setter another exception to the flag rule, like the native, hall and video calls, though for a different reason.

Two comments become false and need mending. The Chinese comment above the gravity assignment says the banner is declared at the top and centred. The English comment after it describes the container as pinned top-centre. Both now have to say the vertical edge comes from `bannerPosition`, with top as the default. The class header also says that a static call made before initialisation finds `handler` null, and it lists which requests are gated by the ad flag. I extend it to say that the position setter is the one static call that is safe before initialisation, and that it is not gated.

Threading is the same as for the rest of the class. The message runs on the thread that created `AdHandler`, which must be the UI thread. So `setLayoutParams` is called from there. The pre-init write to `bannerPosition` happens on whatever thread calls the setter. It is then read by `initBannar`, which probably runs later on the UI thread from `MainActivity`. That ordering comes from program flow rather than synchronisation. It is the same assumption the class already makes about `handler` itself, so I do not add `volatile` or locking.

Here is the first example. A game calls `setBannerPositionStatic(AdManager.BANNER_POSITION_BOTTOM)` before `MainActivity` runs `initBannerAndInterstitial(this)`. Today there is no such call, and the gravity is always `TOP | CENTER_HORIZONTAL`. Afterwards, `handler` is null, so `bannerPosition` becomes 1. `initBannar` then computes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and the 850 px container sits centred on the bottom edge from its first layout.

Here is the second example. After initialisation, the game calls `setBannerPositionStatic(0)`. A message with `what = 1016` and `arg1 = 0` is posted. `AdHandler` calls `setBannerPosition(0)`, the field returns to top, and the existing container's gravity becomes `TOP | CENTER_HORIZONTAL`. A call with 5 logs "unknown banner position 5" and changes nothing, whether or not initialisation has happened.

Existing behaviour stays as it is for every current caller. `MainActivity` still calls `initBannerAndInterstitial` and `onDestroy` unchanged. The tests that call `closeBannerStatic` and `showVideoStatic`, and the launch example that calls `showBannerStatic` and `showInsertStatic`, send the same codes as before. With no call to the new setter, `bannerPosition` stays at top, so the gravity `initBannar` computes is exactly the old `TOP | CENTER_HORIZONTAL`. The message codes 1009 to 1015 keep their values.

A test should pin down several behaviours. Calling the static setter before initialisation must not throw on the null `handler`. A pre-init bottom choice must yield bottom gravity on the container's params after `initBannerAndInterstitial`. A post-init call must change the gravity in place, with no second container added. Invalid positions must leave the gravity as it was. It is also worth checking that the setter works with the ad flag at 0, since that differs from the banner entry points.

@@ -5,6 +5,9 @@
  * both ad views and assigns the static handler; a static call made before that finds handler null.
  * Banner, interstitial and close requests are posted only when Common.getAdFlag() returns 1, while
  * native, hall and video requests are posted regardless and all end in showInsert.
+ * setBannerPositionStatic is the one static call that is safe before initialisation: until the
+ * handler exists it only records the position, which initBannar then uses. It is never gated by
+ * the ad flag.
  */
 package com.jalnedex;
 
@@ -39,6 +42,19 @@
 	private static final int SHOW_NATIVEAD = 1013;
 	private static final int SHOW_NATIVEAD_HALL = 1014;
 	private static final int SHOW_VIDEOAD = 1015;
+	private static final int SET_BANNER_POSITION = 1016;
+
+	/**
+	 * Banner positions accepted by setBannerPositionStatic. The banner is always centred
+	 * horizontally; only the vertical edge changes.
+	 */
+	public static final int BANNER_POSITION_TOP = 0;
+	public static final int BANNER_POSITION_BOTTOM = 1;
+
+	/**
+	 * Position used when the banner container is created, and updated by later position requests.
+	 */
+	private static int bannerPosition = BANNER_POSITION_TOP;
 	
 	private Context ctx;
 	public static AdManager getInstance(){
@@ -104,6 +120,41 @@
 		}
 	}	
 	
+	/**
+	 * Moves the banner to the top or bottom edge of the screen. Not gated by the ad flag, so a
+	 * position chosen while ads are off is still applied when they come on. Before
+	 * initBannerAndInterstitial the position is only remembered; unknown positions are logged and
+	 * ignored.
+	 */
+	public static void setBannerPositionStatic(int position)
+	{
+		if(!isValidBannerPosition(position))
+		{
+			Log.w(TAG, "unknown banner position " + position);
+			return;
+		}
+		if(handler == null)
+		{
+			bannerPosition = position;
+			return;
+		}
+		Message msg = new Message(); 
+		msg.what = SET_BANNER_POSITION;
+		msg.arg1 = position;
+		handler.sendMessage(msg);
+	}
+
+	private static boolean isValidBannerPosition(int position)
+	{
+		return position == BANNER_POSITION_TOP || position == BANNER_POSITION_BOTTOM;
+	}
+
+	private static int bannerGravity(int position)
+	{
+		int vertical = position == BANNER_POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+		return vertical | Gravity.CENTER_HORIZONTAL;
+	}
+
 	private FrameLayout bannerContainer;
 	private BannerView banner;
 	private InterstitialAD interstitial;
@@ -128,10 +179,10 @@
 		// 得到一个LayoutParams对象
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(850,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		// 声明在顶部并且居中
-		layoutParams.gravity =  Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		// A separate container, 850 px wide and pinned top-centre, is layered over the activity's
-		// content; ctx must be an Activity or the cast below throws ClassCastException.
+		// Centred horizontally, at the top or bottom edge according to bannerPosition (top by default)
+		layoutParams.gravity = bannerGravity(bannerPosition);
+		// A separate container, 850 px wide and pinned centred to the chosen edge, is layered over the
+		// activity's content; ctx must be an Activity or the cast below throws ClassCastException.
 		bannerContainer = new FrameLayout(ctx);
 		((Activity)ctx).addContentView(bannerContainer, layoutParams);
 		
@@ -174,6 +225,30 @@
 		}
 	}
 	
+	/**
+	 * Moves the existing banner container to the given edge without rebuilding it; its visibility
+	 * and the banner's load state are left as they are. Before initBannar the position is only
+	 * recorded.
+	 */
+	public void setBannerPosition(int position) {
+		if (!isValidBannerPosition(position)) {
+			Log.w(TAG, "unknown banner position " + position);
+			return;
+		}
+		Log.d(TAG, "on set banner position " + position);
+		bannerPosition = position;
+		if (bannerContainer == null) {
+			return;
+		}
+		if (bannerContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bannerContainer.getLayoutParams();
+			layoutParams.gravity = bannerGravity(position);
+			bannerContainer.setLayoutParams(layoutParams);
+		} else {
+			Log.d(TAG, "on set banner position unexpected layout params");
+		}
+	}
+
 	public void showBannar(Context ctx) {
 		Log.d(TAG, "on show banner");
 
@@ -243,6 +318,9 @@
         	case SHOW_NATIVEAD_HALL:
         		showInsert(ctx); 
         		break;	
+    		case SET_BANNER_POSITION:
+    			setBannerPosition(msg.arg1);
+    			break;
     		case SHOW_VIDEOAD:
     			showVideo();
 
